The driver store can only address a whole service. Today's reads return the first driver for a service. The delete methods either remove every driver of the service or do nothing: the Driver overload of delete is an empty stub, and the Driver overload of read always returns null. Only update narrows to one driver within a service. When a service has several drivers, callers cannot fetch or remove a specific one. Reading or deleting should be able to target one driver by service id and driver id, matching the way update already does.

The class stores drivers against a service id, and every table operation works on the service id alone except one. Update builds a where clause from both keys: the service id concatenated as a number, and the driver id bound as a parameter. For service 7 and driver "ABC" that reads MOBILE_ID_SERVICE=7 AND DRIVER_ID=? with "ABC" bound. The rest of the class does not narrow like this. delete(int) removes every row whose service id matches. read(int) returns whatever row comes first for that service.

The two overloads that take a Driver look like they were meant to fill this gap. Both are empty. delete(T t) has no body, so handing it a driver silently does nothing. read(T t) returns null whatever it is given. A caller holding a Driver with both keys has no way to ask for that exact row back, or to remove just that row.

Take a service 7 with two rows, driver "ABC" and driver "XYZ". read(7) gives one of them, most likely the first inserted, with no way to choose. delete(7) wipes both. delete of the XYZ Driver object leaves both rows in place. The only way to drop XYZ alone is to delete the service and re-create ABC, which loses nothing only by luck.

I want two public entry points that take the pair of keys directly. One deletes a single driver and reports whether a row went away. The other reads a single driver and returns it, or null when nothing matches. The Driver overloads then delegate to these two, so the interface methods stop being dead ends.

Both new methods need the same clause update already uses. Rather than copy that string concatenation twice more, I pull it into a small private helper that takes the service id and returns the clause with its one placeholder. Update switches to it too, which keeps the three places from drifting apart. The comment above update still holds: the clause is the same text with the same bound argument. The binding stays String.valueOf of the driver id in all three, so a null id behaves identically everywhere. It binds the text "null" and matches nothing unless a driver really has that id.

The new delete follows the shape of delete(int): open, delete with the clause, compare the count with zero, close, return the boolean. With the two rows above, deleting service 7 and driver "XYZ" returns true and leaves ABC in the table. Calling it a second time returns false, because the count is zero. Deleting "XYZ" under service 8 also returns false and touches nothing, since both keys must match.

delete(T t) keeps its void signature, because it comes from the DataAccess interface and I do not want to change that contract. It casts to Driver, like create and update already do, and calls the new delete with the driver's service id and id. The boolean is dropped there. Callers who care about the outcome use the two-key method.

The new read copies read(int). It queries with DriverTable.fieldsDriver, so the column order matches the positional mapping from index 0 to 5. It maps the first row when moveToFirst succeeds and closes the cursor and the database. It returns a plain Driver instead of the generic T, since there is nothing to infer, and returns null when no row matches. For service 7 and "XYZ" it returns the XYZ driver, with its name, licence, phone and key location. read(7) still returns whichever row the cursor yields first. I keep read(int)'s behaviour as it is, including its swallowed exception. I do not add that try/catch to the new method. readDriversForIdService has no such catch either, and hiding a failed query behind a null would make "not found" and "broken" look the same.

read(T t) gains an instanceof check instead of a bare cast. If it receives a Driver, it returns the result of the new read, cast back to T. Anything else, including null, falls through to the existing return null. So a call with an unrelated object behaves as it does today, not by throwing ClassCastException. This also keeps the method compiling: the final return stays reachable.

Callers must still resolve to the same methods. The driver facade calls read with a driver id that is probably an int. Overload resolution picks read(int) in its first phase, before boxing is considered, so adding a body to read(T t) does not steal that call. The facade's delete(driverId) likewise goes to delete(int), which is unchanged. create, update, readAll, readDriversForIdService, readDriverByLastService and readAllDrivers return what they return today. The header comment currently says lookups key on the service id and only update narrows to one driver. That becomes false, so I reword it to name the methods that now narrow as well.

A test should insert two drivers under one service and check three things. The two-key read returns the right one by name. The two-key delete returns true and leaves exactly the other driver in readDriversForIdService. A repeat delete returns false. It should also check that delete with a Driver object removes only that driver, and that read with a Driver finds it while read with a non-Driver argument still gives null. A mismatched service id with a real driver id should neither read nor delete anything.

@@ -2,8 +2,9 @@
  * Records drivers against service ids in the driver table. Every method opens the adapter
  * database, runs a single insert, update, delete or query, and closes it before returning. Writes
  * build their columns in createContentValuesDriver; reads map cursor columns by position into
- * Driver objects, from the service id at index 0 to the key location at index 5. Lookups key on
- * the service id, and update narrows to one driver id within that service.
+ * Driver objects, from the service id at index 0 to the key location at index 5. Most lookups key
+ * on the service id alone; update, deleteDriver and readDriver narrow to one driver id within
+ * that service, as do delete and read when handed a Driver.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -46,6 +47,16 @@
 		return values;
 	}
 
+	/**
+	 * Where clause matching one driver within a service; the driver id is left as the single
+	 * bound argument.
+	 */
+	private String whereDriver(int idService) {
+
+		return DriverTable.MOBILE_ID_SERVICE + "=" + idService + " AND "
+				+ DriverTable.DRIVER_ID + "=?";
+	}
+
 	public <T> long create(T t) {
 		
 		Driver driver = (Driver)t;
@@ -72,7 +83,23 @@
 		return delete;
 	}
 
+	/**
+	 * Removes only the driver with the given id under the given service; returns whether a row
+	 * was deleted.
+	 */
+	public boolean deleteDriver(int idService, String driverId) {
+
+		boolean delete = false;
+		this.database.open();
+		delete = this.database.getDataBase().delete(DriverTable.TABLE_NAME_DRIVER,
+				whereDriver(idService), new String[] {String.valueOf(driverId)}) > 0;
+		this.database.close();
+		return delete;
+	}
+
 	public <T> void delete(T t) {
+		Driver driver = (Driver)t;
+		deleteDriver(driver.getId_service(), driver.getId());
 		
 	}
 	
@@ -95,8 +122,7 @@
 		// MOBILE_ID_SERVICE=7 AND DRIVER_ID=? with "ABC" bound; the count of changed rows is
 		// returned.
 		long update = this.database.getDataBase().update(DriverTable.TABLE_NAME_DRIVER, values,
-				DriverTable.MOBILE_ID_SERVICE + "=" + driver.getId_service() + " AND "
-                        + DriverTable.DRIVER_ID + "=?", new String[] {String.valueOf(driver.getId())});
+				whereDriver(driver.getId_service()), new String[] {String.valueOf(driver.getId())});
 		this.database.close();
 		return update;
 	}
@@ -107,6 +133,10 @@
 	}
 
 	public <T> T read(T t) {
+		if (t instanceof Driver) {
+			Driver driver = (Driver)t;
+			return (T) readDriver(driver.getId_service(), driver.getId());
+		}
 
 		return null;
 	}
@@ -141,6 +171,35 @@
 
 		this.database.close();
 		return (T) driver;
+	}
+
+	/**
+	 * Returns the driver with the given id under the given service, or null when there is none.
+	 */
+	public Driver readDriver(int idService, String driverId) {
+
+		Driver driver = null;
+
+		this.database.open();
+		Cursor cursor = this.database.getDataBase().query(DriverTable.TABLE_NAME_DRIVER, DriverTable.fieldsDriver,
+										whereDriver(idService), new String[] {String.valueOf(driverId)}, null, null, null);
+
+		if (null != cursor && cursor.moveToFirst()) {
+			driver = new Driver();
+
+			driver.setId_service(cursor.getInt(0));
+			driver.setName(cursor.getString(1));
+			driver.setId(cursor.getString(2));
+			driver.setLic(cursor.getString(3));
+			driver.setPhone(cursor.getString(4));
+			driver.setKeyLoc(cursor.getString(5));
+		}
+
+		if (null != cursor)
+			cursor.close();
+
+		this.database.close();
+		return driver;
 	}
 
 	public ArrayList<Driver> readDriverByLastService(){
